Tapping a row on the visit menu is meant to fade it slightly before its action runs, but the action starts at the same moment as the fade, and the fade has no length. The user never sees any feedback. A quick double tap can also start the same screen twice, or fire two different rows, before the first screen appears. The tap fade should play out visibly before the screen changes. While one tap is being handled, further taps should be ignored. The rows should respond again once the user comes back to this menu.

Today initViews builds buttonClick as an AlphaAnimation from 1F to 0.8F and sets nothing else on it. An Animation with no duration set has a duration of zero. onClick calls v.startAnimation(buttonClick) and goes straight into the switch on v.getId(), which finishes the activity or launches the next one. So the comment claiming the view fades "before its action runs" is not true. The fade lasts no time, and it starts in the same call that starts the navigation. The visual feedback the code clearly intends is effectively invisible.

The second weakness has a separate cause. Nothing stops onClick from running again while the first tap's screen is still coming up. Two taps on how_it_works in quick succession reach launchActivity twice and stack two copies of the same screen. A tap on considerate_care followed by a tap on what_to_bring opens both. This activity is a pure menu of five tappable views sharing one listener, so it is the natural place to say that only one of them is acted on at a time.

I want the action to wait for the fade, so the fade needs a real length and a way to report that it is done. I give buttonClick a short duration of 150 ms, held in a named constant so it is not a bare number in initViews. Before starting the fade, onClick attaches an Animation.AnimationListener. Its onAnimationEnd runs the action for the tapped view. The switch moves into a private performAction(int viewId) so the listener can call it. The Bundle is created there too, and the comment about which rows fill it moves with it unchanged. The cases and their targets and extras stay as they are. The only import needed is android.view.animation.Animation for the listener type.

One alternative is to post the action with a delay equal to the duration. That ties the timing to two numbers that can drift apart, and it would still run if the animation were cancelled. Another is to give each row its own listener object. Both are heavier than keeping the single onClick the file already uses. The listener approach keeps onClick as the single entry point and ties the action directly to the fade ending.

For taps during the wait, I add a boolean actionPending. onClick returns at once if it is set, and sets it before doing anything else. I clear it in onResume, so coming back to the menu from ConsiderateActivity or PEInfoActivity makes every row live again. Clearing it right after performAction would not be enough. The new screen is not in front yet at that point, so a second tap landing in that gap would still launch a duplicate. onResume is the moment the menu is really back and usable. For left_icon_TV the flag is never cleared, which is correct because finish() closes the screen. onResume calls super.onResume() first, so whatever BaseActivity probably does there still happens.

Edge cases follow. buttonClick is the one shared animation, and setAnimationListener replaces the previous listener, so a later tap never runs an earlier view's action. Because taps are already gated by actionPending, only one listener is live at a time anyway. The original onClick guarded against buttonClick being null. I keep that path: with no animation, the action runs immediately, still behind the same single-tap gate. The anonymous listener captures v, so the parameter becomes final. That does not change the override signature as far as callers are concerned. The fade still ends back at full opacity because fillAfter is not set, exactly as before.

Here is a concrete example. Take a double tap on the how_it_works row about 80 ms apart. At present both taps run the switch, and launchActivity(HowItWorksActivity.class, null, false) is reached twice with no visible fade. With the new lines, the first tap sets actionPending and starts a 150 ms fade. The second tap at 80 ms sees actionPending and returns. At 150 ms onAnimationEnd calls performAction(R.id.how_it_works) once. For a single tap on mobile_bill_pay, the result is the same bundle holding "identifier" → "your_visit" passed to MobileBillPayActivity. It simply arrives 150 ms later, after the row has visibly dimmed.

Callers are unaffected. HomeScreenActivity opens this screen with null extras and nothing in that path changes, and the test that lists YourVisitActivity among the home screen targets still sees the same class.

A test should check several things. A click on a row does not launch anything until the animation has ended, and then it launches the expected class with the expected extras. A second click before that is ignored. After onResume, a further click launches again. A Robolectric-style test can drive this by advancing the main looper past the duration. It should also check that left_icon_TV finishes the activity only after the fade.

@@ -8,12 +8,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class YourVisitActivity extends BaseActivity implements View.OnClickListener
 {
+    // How long the tap fade plays before the tapped view's action runs.
+    private static final long CLICK_FADE_DURATION_MS = 150;
+
     private AlphaAnimation buttonClick;
+    // Set while a tap is being handled, so further taps are ignored until this screen resumes.
+    private boolean actionPending;
 
 
     @Override
@@ -22,10 +28,19 @@
         setContentView(R.layout.your_visit);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this menu re-enables the rows after a launched screen is closed.
+        actionPending = false;
+    }
+
     private void initViews()
     {
         // Fades a tapped view from full to 80% opacity before its action runs.
         buttonClick = new AlphaAnimation(1F, 0.8F);
+        buttonClick.setDuration(CLICK_FADE_DURATION_MS);
         RelativeLayout mConsiderateCare = (RelativeLayout)findViewById(R.id.considerate_care);
         mConsiderateCare.setOnClickListener(this);
         RelativeLayout mHowItWorks = (RelativeLayout)findViewById(R.id.how_it_works);
@@ -48,16 +63,46 @@
 
     }
     @Override
-    public void onClick(View v)
+    public void onClick(final View v)
+    {
+        // Only one tap is acted on at a time; further taps are ignored until this screen resumes.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        if (buttonClick == null) {
+            performAction(v.getId());
+            return;
+        }
+        // The action runs once the fade has finished, so the feedback is seen before the screen changes.
+        buttonClick.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                performAction(v.getId());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        v.startAnimation(buttonClick);
+    }
+
+    private void performAction(int viewId)
     {
         // The bundle is filled only for the two rows whose target screens receive an "identifier";
         // the other two rows launch with null extras.
         Bundle b = new Bundle();
-        if (buttonClick != null) {
-            v.startAnimation(buttonClick);
-        }
 
-        switch (v.getId())
+        switch (viewId)
         {
 
             case R.id.left_icon_TV:
